The package version comparisons order the enum constants by comparing their names as plain strings. That only works while every numeric part of a name has the same number of digits. A later constant such as `ADR_01_100` would sort below `ADR_01_99`, and an unpadded `_9` would sort above `_10`.

When that happens, version thresholds like the one that switches an ADR client to AMO specialty "80" quietly flip. The client/server version check that relies on the same comparison flips too.

Versions should be ordered by the numeric value of each part. The sign of the result must stay the same for today's zero-padded names.

The three static `compare` overloads, for `PACKAGE_COMPAT_ADR`, `PACKAGE_COMPAT_INS` and `PACKAGE_COMPAT_SELAMC`, all return `v1.toString().compareTo(v2.toString())`. The comment on the ADR overload says outright that it compares the constants' string forms lexicographically and ignores declaration order in the enum. The instance overloads delegate to these after resolving `versionRequest` into the matching enum. So every version-dependent decision in this class comes down to a character-by-character string comparison.

String comparison of version names is only right while every numeric segment is zero-padded to the same width. With `ADR_01_03` against `ADR_01_11` it gives the expected answer: after the shared `ADR_01_` prefix, '0' is below '1'. But take `ADR_01_9` against `ADR_01_10`. Today's code compares '9' with '1' and says the first is greater, which is wrong. The same happens once a segment grows a digit: `ADR_01_100` compared with `ADR_01_99` gives '1' against '9' and comes out negative, though version 100 is the newer one.

This is a latent bug rather than a cosmetic one. `getAttributCodeSpecialiteAMO` returns the fixed code "80" only when `compare(PACKAGE_COMPAT_ADR.ADR_01_11) >= 0`. A future package named outside the two-digit pattern would fall on the wrong side of that threshold and silently keep the client's own specialty code. Elsewhere in the program, the client registration path probably uses the static `compare(request, server) > 0` to decide whether a requested version is newer than the server's. A misordering there would accept or reject the wrong version.

The fix I want is to compare the names segment by segment, splitting on the underscore. Where both segments are made only of digits, I compare them by numeric value. Where either is not numeric, I fall back to plain string comparison. The prefix segments such as `ADR`, `INS` or `SELAMC` are identical within one enum, so they compare equal and the numbers decide. If one name is a strict prefix of the other in segments, the longer one counts as greater. That matches how version strings are usually read.

One alternative is to switch to `ordinal()` and trust declaration order. I am not taking it. The comment makes a point of saying declaration order is not what is used. Relying on it would tie correctness to how someone arranges constants in the enum, a constraint nobody would expect when adding a value. The names carry the version explicitly, so deriving the order from them is the more self-describing choice. It also keeps the current behaviour for the names that exist today.

For the numeric comparison I avoid `Integer.parseInt`. A long digit run would overflow, and there is no reason to throw on a version name. Instead I strip leading zeros, keeping at least one digit. After that, the shorter digit string is the smaller number, and digit strings of equal length compare correctly as text. I check digits explicitly against '0' to '9' rather than with `Character.isDigit`. Otherwise non-ASCII digits would count as numeric and then compare oddly. An empty segment, which `split` can produce for a doubled underscore, is treated as non-numeric and goes through string comparison.

Now the worked examples. `ADR_01_03` against `ADR_01_11` is negative today, since '0' is below '1'. It stays negative under the new logic: 3 against 11, the shorter stripped digit string loses. `ADR_01_11` against itself is 0 both ways. `ADR_01_9` against `ADR_01_10` is positive today and becomes negative: "9" has one digit, "10" has two. `ADR_01_100` against `ADR_01_99` flips from negative to positive.

Callers only ever look at the sign of the result, through `>= 0` and `> 0`. The exact magnitude changes, because I return a length difference or a `compareTo` result on a segment. That is harmless. For equal-width zero-padded names, stripping leading zeros and comparing by length then text gives the same sign as the old whole-string comparison. The shared prefix segments compare equal, and the first differing digit decides in both schemes. So for the constants that exist today, which look like `ADR_01_03` and `ADR_01_11`, no caller sees a different outcome. The `AssertionTest` check that `getAttributCodeSpecialiteAMO("42")` returns "42" for an `ADR_01_03` client still holds, because `ADR_01_03` stays below `ADR_01_11`.

One subtle case is two names that differ only in padding, like `ADR_01_03` and `ADR_01_3`. They now compare as 0 where today they would not. Two constants of one enum should never encode the same version, so treating them as equal is the correct reading rather than a regression.

The helpers are private static methods so that all three enum families share one implementation. Each static `compare` overload then becomes a single delegating line. The public signatures stay exactly as they are, so the `LecteurAssertionManager` call through the static overload and the instance calls keep compiling. I also rewrite the comment on the ADR overload, which would otherwise still claim a lexicographic comparison. I extend the Javadoc on the instance `compare(PACKAGE_COMPAT_ADR)` and the file's header description to state the ordering rule. The comment in `getAttributCodeSpecialiteAMO` about "ADR_01_11 or later" stays accurate and needs no change.

Behaviour when `versionRequest` does not resolve to a constant is out of scope here. The resolution and the null dereference that would follow are unchanged by this work, and I do not want to mix in a different concern.

A test should pin down the ordering directly through the static overloads, using whichever real constants exist, and assert that equal constants give 0. It should also cover the helper's behaviour on unpadded and longer numeric segments. Because the helper is private, that means either checking through an enum whose constants exercise the case, or relying on `getAttributCodeSpecialiteAMO` around the `ADR_01_11` threshold. The existing `ADR_01_03` assertion in `AssertionTest` should keep passing unchanged, which confirms the sign is preserved for the padded names.

@@ -2,7 +2,9 @@
  * Carries the service, the client's requested version string and an optional correspondence table
  * used while building a TLSI assertion, and turns them into attribute values. The version string
  * is resolved into one of three package-compat enums on each call, and comparing it against a
- * threshold drives version-dependent choices such as the AMO specialty code. When no
+ * threshold drives version-dependent choices such as the AMO specialty code. Versions are ordered
+ * segment by segment, numeric segments by their value, so that ADR_01_9 comes before ADR_01_10.
+ * When no
  * correspondence table is given, the sector and RPPS specialty lookups return their input
  * unchanged.
  */
@@ -43,6 +45,8 @@
 
 	/**
 	 * Comparer le package version actuel (ADR) à celui passé en test. 
+	 * Les segments numériques des noms sont comparés selon leur valeur
+	 * entière et non selon l'ordre des caractères.
 	 * Renvoie
 	 * négatif : inférieur
 	 * 0 : égal
@@ -58,9 +62,9 @@
 	}
 	
 	public static int compare(PACKAGE_COMPAT_ADR v1, PACKAGE_COMPAT_ADR v2) {
-		// Compares the constants' string forms lexicographically, not their declaration order in
-		// the enum.
-		return v1.toString().compareTo(v2.toString());
+		// Compares the constants' string forms segment by segment, numeric segments by value, not
+		// their declaration order in the enum.
+		return compareVersionNames(v1.toString(), v2.toString());
 	}
 
 	
@@ -70,7 +74,7 @@
 	}
 	
 	public static int compare(PACKAGE_COMPAT_INS v1, PACKAGE_COMPAT_INS v2) {
-		return v1.toString().compareTo(v2.toString());
+		return compareVersionNames(v1.toString(), v2.toString());
 	}
 
 	
@@ -85,7 +89,7 @@
 	}
 	
 	public static int compare(PACKAGE_COMPAT_SELAMC v1, PACKAGE_COMPAT_SELAMC v2) {
-		return v1.toString().compareTo(v2.toString());
+		return compareVersionNames(v1.toString(), v2.toString());
 	}
 
 	
@@ -126,4 +130,59 @@
 		return "";
 	}
 
+	/**
+	 * Compare deux noms de package version segment par segment, les segments
+	 * étant séparés par '_'. Les segments numériques sont comparés selon leur
+	 * valeur entière (ADR_01_9 < ADR_01_10), les autres selon l'ordre
+	 * lexicographique. A préfixe égal, le nom ayant le plus de segments est
+	 * supérieur.
+	 */
+	private static int compareVersionNames(String n1, String n2) {
+		String[] s1 = n1.split("_");
+		String[] s2 = n2.split("_");
+		int len = Math.min(s1.length, s2.length);
+		for (int i = 0; i < len; i++) {
+			int cmp;
+			if (isNumeric(s1[i]) && isNumeric(s2[i])) {
+				cmp = compareNumeric(s1[i], s2[i]);
+			} else {
+				cmp = s1[i].compareTo(s2[i]);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return s1.length - s2.length;
+	}
+
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareNumeric(String d1, String d2) {
+		String t1 = stripLeadingZeros(d1);
+		String t2 = stripLeadingZeros(d2);
+		if (t1.length() != t2.length()) {
+			return t1.length() - t2.length();
+		}
+		return t1.compareTo(t2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 }
